When the user taps the action button in the permission dialog, the dialog closes as soon as the system settings page opens. If they come back without granting anything, the prompt is gone and nothing here tells them the permission is still missing.

Let a caller say which permissions the dialog is about. In that case it should stay up while the user is in settings, close by itself once they return with all of those permissions granted, and otherwise remain for another try. This must survive recreation of the dialog. Callers that name no permissions must see today's behaviour.

The action button handler builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and then calls `dialog!!.dismiss()` unconditionally. At that moment the user has only been sent to the settings screen and has not yet decided anything. The dialog therefore treats opening settings as if it meant granting the permission, and the two are different events.

The cause is that the dialog has no idea what it is waiting for. The class takes no input, so it could not tell a successful trip to settings from an unsuccessful one even if it stayed open. The first thing it needs is the list of permissions that matter to the caller. After that, the decision to close can move from the tap to the moment the user returns.

I could instead read the permissions the app declares in its manifest and wait for all of them, which would need nothing from callers. However, an app may declare permissions that have nothing to do with the screen showing this dialog, and a user who refuses one of those would be stuck in front of the prompt for no good reason. Only the caller knows what it needs, so the caller should name it.

The list has to travel in the fragment's `arguments`, not in a plain property. The fragment manager recreates a `DialogFragment` through its empty constructor, for instance after the process is killed while settings is in front. A property set by the caller would be lost then, whereas `arguments` are restored. A `newInstance` factory that fills the bundle is the usual form for this. It also leaves the empty constructor public, which matters because the barcode and QR code fragments both call `PermissionSettingsDialog().show(childFragmentManager, "Dialog")`.

For those two callers `awaitedPermissions` is an empty list, and the empty list has to mean the old behaviour everywhere. In the button handler it means the dialog is still dismissed right after `startActivity`. In the check on return it needs an explicit guard, because `all` on an empty list is true. Without `isNotEmpty()`, a dialog created with the plain constructor would close itself the first time it is resumed, before the user could read it.

I put the check in `onResume` because it runs both when the activity was stopped behind settings and when it was only paused. For the check itself I use `packageManager.checkPermission` with the app's own package name, since it exists on every API level and needs no version branch. Closing goes through the dialog's own `dismiss()`, as the click handlers already do, so the fragment is cleaned up by the same route as before.

Take a caller that waits for `android.permission.CAMERA`. Today there is no way to pass that value, and a tap on the button closes the dialog whatever happens next. With the new lines the tap leaves it open. If the user returns with the camera still denied, `allGranted()` is false and the prompt is still there with both buttons working. If they granted it, `allGranted()` is true and the dialog disappears on return. With camera and location both named and only camera granted, the result is false, so the dialog stays.

A few consequences follow. If every named permission is already granted when the dialog is first shown, it closes on its first `onResume`, which is right because there is nothing left to ask for. If a caller names a permission the app does not declare, it can never be granted and the dialog will not close by itself, but tapping the title still dismisses it and finishes the activity. The comment saying that the two buttons are the only way out, and the one saying that the handler then closes the dialog, both stop being accurate in general, so they need rewording. The two existing callers gain nothing until they switch to the factory, and that can be done separately.

Tests should pin down four cases. A dialog from the plain constructor stays open on resume and closes when the action button is tapped. One that waits for a denied permission remains after the tap and after a resume. One whose permissions are all granted closes on resume, while a mix of granted and denied keeps it open. Finally, recreating the fragment must preserve the list, because that is the reason for using `arguments`.

@@ -2,11 +2,14 @@
  * A non-cancelable, full-width dialog that either sends the user to this app's system settings
  * page or closes the hosting activity. onCreateView inflates and binds the layout and strips the
  * window's title and background. onStart then sizes the window and wires the two click handlers,
- * relying on binding having been assigned in onCreateView.
+ * relying on binding having been assigned in onCreateView. A dialog made with newInstance waits for
+ * the permissions it was given: it stays up while the user is in settings, and onResume closes it
+ * once all of them are granted.
  */
 package app.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +24,29 @@
 import com.dradatro.bienestarazteca.R
 
 class PermissionSettingsDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Creates a dialog that stays open until all the given permissions are granted. With no
+         * permissions it behaves like one made with the plain constructor.
+         */
+        fun newInstance(vararg permissions: String): PermissionSettingsDialog {
+            val args = Bundle()
+            args.putStringArray(ARG_PERMISSIONS, permissions)
+            val fragment = PermissionSettingsDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The permissions this dialog waits for, empty if the caller named none. They are kept in the
+     * arguments so that they survive recreation of the fragment.
+     */
+    private val awaitedPermissions: List<String>
+        get() = arguments?.getStringArray(ARG_PERMISSIONS)?.toList() ?: emptyList()
 
     /**
      * Assigned in onCreateView and read in onStart, so onStart depends on onCreateView having run
@@ -50,12 +76,13 @@
             // the dialog is 1080 wide, and its height wraps the content.
             dialog.window!!.setLayout((1 * resources.displayMetrics.widthPixels),ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // With back presses and outside taps disabled, one of the two buttons is the only way out.
+        // With back presses and outside taps disabled, the user can leave only through the two
+        // buttons or, if the dialog waits for permissions, by granting them.
         isCancelable = false
         binding.actionButton.setOnClickListener {
             val intent = Intent()
             // Opens this package's app details screen in a new task that is kept out of history
-            // and recents, then closes the dialog.
+            // and recents.
             intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + requireContext().packageName)
@@ -63,7 +90,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             requireContext().startActivity(intent)
-            dialog!!.dismiss()
+            // A dialog that waits for permissions stays up, and onResume decides when to close it.
+            if (awaitedPermissions.isEmpty()) {
+                dialog!!.dismiss()
+            }
         }
         // Tapping the title dismisses the dialog and also finishes the host activity.
         binding.titleText.setOnClickListener {
@@ -71,4 +101,21 @@
             requireActivity().finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the user comes back from settings. The empty case is excluded because
+        // allGranted() is true for an empty list.
+        if (awaitedPermissions.isNotEmpty() && allGranted()) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun allGranted(): Boolean {
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        return awaitedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
